When the walk from the splash to the event menu breaks, its failures say too little. Two of the screen checks fail with no message at all, the third names only the screen that was reached, and the text checks print the shown texts without saying which one is missing. The same variable also stands for every screen in turn, so the event list has to be cast. Each failure should state what was expected and what was found, and the walk should read screen by screen. Everything checked today must still be checked, with the same waits.

The walk keeps one variable, `activity`, and overwrites it after every `Start.next` call. It is first the splash, then the `DialougActivity`, then the event list, then the menu. What it holds at a given line has to be worked out from the calls and checks above it. Because its static type stays `Activity`, the polling loop has to cast to `EventListActivity` inside its condition, even though the line just before the loop's comment has already established that type.

The checks themselves wrap a boolean in `assertTrue`. For the first two screens there is no message, so a failure is a bare `AssertionError`. If the first step lands on, say, another `SplashActivity`, the result gives only a line number. The menu check does better by passing `String.valueOf(activity)`, with a comment explaining why, but it still leaves out the expected class. Three checks of the same kind therefore report in two different ways, and neither gives the full picture.

The text checks have the opposite gap. They pass the whole list as the message and never mention the text that was looked for. Suppose the menu shows `[Agenda, Sessions]`. The check for "Tracks" then fails with the message `[Agenda, Sessions]`, and I have to go back to the source line to learn which entry was wanted. With the new form the same input gives `"Tracks" is not among [Agenda, Sessions]`, which can be understood from the message alone.

I want two small private assertions in this class. `assertReached` takes the expected class and the activity, checks with `Class.isInstance`, and returns the activity cast to that class. In the wrong-screen example its message reads "Expected DialougActivity but reached" followed by the activity's own string form. Returning the typed value is what removes the cast in the loop: the event list becomes an `EventListActivity` variable, and `getShownEvents` is called on it directly. `assertShows` takes the texts already read and any number of expected ones, and checks them in the order given.

Matchers such as `instanceOf` and `hasItem` would be another way to get descriptive failures. I prefer not to use them here, because nothing in this test uses a matcher yet, and `instanceOf` would still leave the cast in place afterwards. Comparing `getClass()` with `assertEquals` would also name both sides, but it would reject a subclass that `instanceof` accepts today, and that is a stricter test than the one I mean to keep.

The details need to stay equivalent. `isInstance` is false for null, just as `instanceof` is, so a step that yields no activity still fails at the check, and the message then ends in "reached null". The cast comes after the assertion, so it can never be the thing that fails. The loop keeps its bound of 100 rounds of 200 ms, and the idle of 1000 ms before the menu is read stays where it is. The texts are read once per screen, after the wait, and handed over as a list, so every expected text is compared against the same snapshot. I keep the `Start.visibleTexts` call in the test method, which already declares `throws Exception`, so the helper needs no `throws` clause of its own.

With the variables named `splash`, `dialog`, `eventList` and `menu`, the list that was called `menu` no longer needs a name, and neither does `list`. The final check of the current event key reads the application from `menu`, which is the same activity as before. The comment about `String.valueOf` would describe code that is gone, so its point moves to the description of `assertReached`. The other comments in the walk remain true and stay.

No new case is called for, since the outcomes being checked are the same: three screens, two event titles, three menu entries and the event key. What does change is the wording of failures. To confirm it, I would temporarily expect a wrong class and then a text that is not shown, and read both messages before restoring the real values.

@@ -52,31 +52,23 @@
 
     @Test
     public void splashLeadsThroughTheEventListToTheEventMenu() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        activity = Start.next(activity, false);
-        assertTrue(activity instanceof DialougActivity);
-        activity = Start.next(activity, false);
-        assertTrue(activity instanceof EventListActivity);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity dialog = assertReached(DialougActivity.class, Start.next(splash, false));
+        EventListActivity eventList = assertReached(EventListActivity.class, Start.next(dialog, false));
         // Waits at most 100 × 200 ms (about 20 s) for the event list to fill before its texts are
         // read.
-        for (int i = 0; i < 100 && ((EventListActivity) activity).getShownEvents().isEmpty(); i++) {
+        for (int i = 0; i < 100 && eventList.getShownEvents().isEmpty(); i++) {
             Start.idle(200);
         }
-        List<String> list = Start.visibleTexts(activity);
-        assertTrue(list.toString(), list.contains("Sample Tech Summit 2027"));
-        assertTrue(list.toString(), list.contains("Sample Health Expo 2027"));
+        assertShows(Start.visibleTexts(eventList),
+                "Sample Tech Summit 2027", "Sample Health Expo 2027");
 
-        activity = Start.next(activity, false);
-        // String.valueOf puts the activity that was actually reached into the failure message.
-        assertTrue(String.valueOf(activity), activity instanceof MainFragmentsContainerActivity);
+        Activity menu = assertReached(MainFragmentsContainerActivity.class, Start.next(eventList, false));
         // Idles one second so the menu activity can show its entries before they are read.
         Start.idle(1000);
-        List<String> menu = Start.visibleTexts(activity);
-        assertTrue(menu.toString(), menu.contains("Agenda"));
-        assertTrue(menu.toString(), menu.contains("Sessions"));
-        assertTrue(menu.toString(), menu.contains("Tracks"));
+        assertShows(Start.visibleTexts(menu), "Agenda", "Sessions", "Tracks");
         // Picking from the event list must leave this key as the application's current event.
-        assertEquals("YOUR_EVENT_KEY", ((ApplicationClass) activity.getApplication()).getCurrentEventKey());
+        assertEquals("YOUR_EVENT_KEY", ((ApplicationClass) menu.getApplication()).getCurrentEventKey());
     }
 
     @Test
@@ -101,4 +93,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * Checks that the activity is of the expected class and returns it as that class. A failure
+     * names both the expected class and the activity that was actually reached.
+     */
+    private static <T extends Activity> T assertReached(Class<T> expected, Activity reached) {
+        assertTrue("Expected " + expected.getSimpleName() + " but reached " + reached,
+                expected.isInstance(reached));
+        return expected.cast(reached);
+    }
+
+    /** Checks that every expected text is shown. A failure names the missing one. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+        }
+    }
 }
